The in-call status observer does all of its work in one long onChanged body: call status and emergency flags, floor status text including the talker/alias lookup, the border drawable, and the participant list with its display entries. The four jobs share local variables and run together, so changing or checking one of them, such as the floor-taken text, means reading through all the others. Split the update into clearly separated, individually named steps. Behaviour must stay exactly the same: same order, same texts, same exceptions, same adapter contents.

Right now onChanged casts the incoming object to InCallScreenState, logs, checks it is non-null, and then does everything inline. It copies callActive and isEmergencyAcknowledged onto the fragment and calls updateCallInfo, updateEmergencyState and updateCallControls. It picks the floor status text, with a special branch for floor state ordinal 3 that builds the talker's name, the resolved state string and an optional alias. It looks up inCallBorder and sets its background. Last, it takes callAdapter, deduplicates the participants by user id, picks the ones in state 1 or 2, refills and sorts entries, and calls notifyDataSetChanged.

None of this is wrong, but it is one block with four separate concerns. Locals like status, alias, callAdapter, arrayList and entries all live in the same scope. The floor-taken branch alone has its own lookup chain through getPttViewModel and contactListUseCase nested inside an if/else. Anyone who wants to change the participant filtering has to scroll past the floor text and border logic, and it is hard to say which local belongs to which step. The header comment already describes the work as distinct stages, so the code should show those stages too.

The plan is to keep onChanged as the entry point that does the cast, the first log line and the checkNotNullExpressionValue, and then calls four private static helpers in the same order as today: applyCallStatus, applyFloorStatus, applyBorder and applyParticipants. Each helper takes the fragment and the state. The code they need already reaches everything through the local inCallScreenFragment and never through this, so static methods fit.

I leave most existing lines in place and put method boundaries between them, instead of rewriting their bodies. The processCallEvent log, the field assignments and the three update calls stay word for word inside applyCallStatus. The ordinal check and the plain updateFloorStatus call stay inside applyFloorStatus. The null check and the setBackground call stay inside applyBorder. That way the behaviour is easy to compare with today, and the explanatory comments next to those lines, such as the one saying isEmergencyAcknowledged is stored before both updates read it, stay true where they are.

The floor-taken text is the one piece I pull out into a function that returns a value. The else branch becomes a single updateFloorStatus call whose text argument comes from floorTakenStatus. That function holds the talkerName, status, callViewModel, talkerId, entry and alias code unchanged and returns status.append(alias).toString(). Java evaluates arguments before the call, so the order of work is the same as now: resolveString first, then getPttViewModel and getEntry, then updateFloorStatus with the finished string. Having it as a String-returning function is the main gain for testing, because the "T <state text>::X" format can now be checked without also driving the border and adapter code.

For participants, I split off the second half. applyParticipants keeps the callAdapter null check, the getParticipantList log, and the if/else that either assigns a deduplicated fresh list to callAdapter.participants or clears the existing one. At its end it calls rebuildEntries(callAdapter). That method holds the state 1 or 2 filter, the in-place clear and refill of entries, the checkNotNullParameter call, the sort guarded by entries.size() > 1, and notifyDataSetChanged. The comment about every row being redrawn stays directly above notifyDataSetChanged.

The code itself suggests another option: also move the HashSet dedup loop into its own helper. I leave it inline. It is already a small block with its own comment, and moving it would mean copying a dozen lines for no gain in clarity. The boundary that matters is between "what the adapter holds" and "what the adapter shows", and that is where the split goes.

I also considered making the observer's generic parameter or the raw lists typed while I'm here. That is a separate cleanup. It could also clash with how CallAdapter declares participants and entries, which probably uses its own element types, so I keep the raw ArrayList and List usage exactly as it is.

The exceptions have to come out the same. Today, if inCallBorder is null, throwUninitializedPropertyAccessException fires after the call status and floor text are already applied and before the adapter is touched. With the split, onChanged runs applyCallStatus and applyFloorStatus, then applyBorder throws, and applyParticipants never runs. That is the same partial effect. A null callAdapter likewise throws after the border is set and before the participant log, as today. The trailing throw null after each Intrinsics call stays, so javac's definite-assignment and reachability rules are satisfied inside the smaller methods just as before.

Here is one example with the floor state at ordinal 3. The talker is "T" and the contact entry has externalAlias "X". Today the inline code passes "T <resolved text>::X" to updateFloorStatus. After the split, floorTakenStatus returns that same string and applyFloorStatus passes it on. If there is no entry, or the entry's externalAlias is null, both versions produce "T <resolved text>". For any other ordinal, both versions pass just the resolved string.

Here is one example for participants. The list has user ids 5, 7, 5, with the first 5 in state 2, the 7 in state 0, and the second 5 in state 1. Today the adapter ends up holding the first 5 and the 7. Only the first 5 passes the state filter, so entries holds one UiEntry, the sort is skipped, and the adapter redraws. With the new structure, applyParticipants produces the same two-element participants list and rebuildEntries produces the same single entry and the same notifyDataSetChanged. When parts is null, the existing participants list is cleared in place, and rebuildEntries empties entries and still redraws, as it does now.

The file header comment describes the work as "one pass". After the change it is four steps run in a fixed order, so I rewrite that paragraph to name the steps while keeping the same facts: deduplication by user id, state 1 or 2, sorted entries, and a redraw. Each new helper gets a short doc comment saying what it touches, matching what its body does.

Callers do not change. The class keeps its name, its generic parameter, its public fragment field, its public constructor and its onChanged(Object) signature. Every new method is private static, so nothing outside the class can depend on them. The imports are all still used: RelativeLayout in applyBorder, InCallViewModel2 and ContactList in floorTakenStatus, and the collection types in the participant code.

A test should pin down the order of the fragment calls for one state: updateCallInfo, updateEmergencyState, updateCallControls, then updateFloorStatus, then the border background, then the adapter refresh. It should check the ordinal 3 text both with and without an alias, the dedup and filter result for the 5, 7, 5 example, and that a null inCallBorder throws before callAdapter.participants is touched.

@@ -1,10 +1,11 @@
 /*
- * Applies each in-call state update to the in-call screen in one pass. It first copies the active
- * status and the emergency acknowledgement onto the fragment, then refreshes call info, the
- * emergency display and the call controls. Next it sets the floor status text and the border
- * drawable from the floor state. Finally it rebuilds the participant display: participants are
- * deduplicated by user id into the adapter, those in state 1 or 2 become sorted display entries,
- * and the adapter redraws.
+ * Applies each in-call state update to the in-call screen in four steps, each kept in its own
+ * method and always run in the same order. The first copies the active status and the emergency
+ * acknowledgement onto the fragment, then refreshes call info, the emergency display and the call
+ * controls. The second sets the floor status text and the third the border drawable, both from
+ * the floor state. The last rebuilds the participant display: participants are deduplicated by
+ * user id into the adapter, those in state 1 or 2 become sorted display entries, and the adapter
+ * redraws.
  */
 package app.ui.listeners;
 
@@ -42,6 +43,17 @@
             Debugger.i("ICSF", "observeCallStatus : set up the call status here ...");
             InCallScreenFragment inCallScreenFragment = this.fragment;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inCallScreenState, "callEvent");
+            applyCallStatus(inCallScreenFragment, inCallScreenState);
+            applyFloorStatus(inCallScreenFragment, inCallScreenState);
+            applyBorder(inCallScreenFragment, inCallScreenState);
+            applyParticipants(inCallScreenFragment, inCallScreenState);
+        }
+
+        /**
+         * Copies the active status and the emergency acknowledgement onto the fragment, then
+         * refreshes the call info, the emergency display and the call controls.
+         */
+        private static void applyCallStatus(InCallScreenFragment inCallScreenFragment, InCallScreenState inCallScreenState) {
             Debugger.i("ICSF", "processCallEvent emgActive=" + inCallScreenState.emgActive + ' ' + " ackEmg = "
                     + inCallScreenState.call.needsEmergencyAck() + ' ' + " floor state " + inCallScreenState.state + ' ');
             inCallScreenFragment.callActive = inCallScreenState.activeCallStatus;
@@ -51,29 +63,49 @@
             inCallScreenFragment.updateCallInfo(inCallScreenState.call);
             inCallScreenFragment.updateEmergencyState(inCallScreenState.emgActive, inCallScreenFragment.isEmergencyAcknowledged);
             inCallScreenFragment.updateCallControls(inCallScreenState.call, inCallScreenFragment.isEmergencyAcknowledged);
+        }
+
+        /**
+         * Sets the floor status text from the floor state.
+         */
+        private static void applyFloorStatus(InCallScreenFragment inCallScreenFragment, InCallScreenState inCallScreenState) {
             // For every floor state other than ordinal 3, the status text is just the state's
             // resolved string.
             if (inCallScreenState.state.ordinal() != 3) {
                 inCallScreenFragment.updateFloorStatus(inCallScreenFragment.resolveString(inCallScreenState.state.getStringId()), inCallScreenState);
             } else {
                 // In this floor state the talker's name and alias are added to the status text
-                String talkerName = inCallScreenState.floorTaken.talker;
-                StringBuilder status = new StringBuilder().append(talkerName).append(' ')
-                        .append(inCallScreenFragment.resolveString(inCallScreenState.state.getStringId()));
-                InCallViewModel2 callViewModel = inCallScreenFragment.getPttViewModel();
-                int talkerId = inCallScreenState.floorTaken.talkerUserId;
-                ContactList.Entry entry = callViewModel.contactListUseCase.getEntry(talkerId);
-                String alias;
-                // An alias is appended only when the contact list has an entry for the talker and
-                // that entry has an external alias. Talker T with alias X gives "T <state
-                // text>::X"; without an alias it gives "T <state text>".
-                if (entry != null && entry.externalAlias != null) {
-                    alias = "::" + entry.externalAlias;
-                } else {
-                    alias = "";
-                }
-                inCallScreenFragment.updateFloorStatus(status.append(alias).toString(), inCallScreenState);
+                inCallScreenFragment.updateFloorStatus(floorTakenStatus(inCallScreenFragment, inCallScreenState), inCallScreenState);
             }
+        }
+
+        /**
+         * Builds the status text for floor state ordinal 3: the talker's name, the state's
+         * resolved string and, when the contact list has one, the talker's external alias.
+         */
+        private static String floorTakenStatus(InCallScreenFragment inCallScreenFragment, InCallScreenState inCallScreenState) {
+            String talkerName = inCallScreenState.floorTaken.talker;
+            StringBuilder status = new StringBuilder().append(talkerName).append(' ')
+                    .append(inCallScreenFragment.resolveString(inCallScreenState.state.getStringId()));
+            InCallViewModel2 callViewModel = inCallScreenFragment.getPttViewModel();
+            int talkerId = inCallScreenState.floorTaken.talkerUserId;
+            ContactList.Entry entry = callViewModel.contactListUseCase.getEntry(talkerId);
+            String alias;
+            // An alias is appended only when the contact list has an entry for the talker and
+            // that entry has an external alias. Talker T with alias X gives "T <state
+            // text>::X"; without an alias it gives "T <state text>".
+            if (entry != null && entry.externalAlias != null) {
+                alias = "::" + entry.externalAlias;
+            } else {
+                alias = "";
+            }
+            return status.append(alias).toString();
+        }
+
+        /**
+         * Sets the in-call border background to the drawable selected by the floor state.
+         */
+        private static void applyBorder(InCallScreenFragment inCallScreenFragment, InCallScreenState inCallScreenState) {
             RelativeLayout inCallBorder = inCallScreenFragment.inCallBorder;
             if (inCallBorder == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("inCallBorder");
@@ -82,6 +114,13 @@
             // The border drawable id comes from the floor state, so each state selects its own
             // border resource.
             inCallBorder.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(inCallBorder.getContext(), inCallScreenState.state.getInCallBorderId()));
+        }
+
+        /**
+         * Replaces the adapter's participants with the state's list, deduplicated by user id, or
+         * clears them when the state has none, then rebuilds the display entries.
+         */
+        private static void applyParticipants(InCallScreenFragment inCallScreenFragment, InCallScreenState inCallScreenState) {
             CallAdapter callAdapter = inCallScreenFragment.callAdapter;
             if (callAdapter == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("callAdapter");
@@ -112,6 +151,14 @@
                 // place.
                 callAdapter.participants.clear();
             }
+            rebuildEntries(callAdapter);
+        }
+
+        /**
+         * Refills the adapter's entries in place from its participants in state 1 or 2, sorts
+         * them and redraws every row.
+         */
+        private static void rebuildEntries(CallAdapter callAdapter) {
             ArrayList activeParticipants = new ArrayList();
             for (Object item : callAdapter.participants) {
                 Participant participant = (Participant) item;
